A round-trip option holds only one price for the whole trip. There is nowhere to keep the fare of the onward leg or of the return leg on its own, and the class comment says so: the cost of a single leg can't be recovered from the object. A results screen that wants to show how a round-trip price splits between the two flights has nothing to read.

The object should be able to carry each leg's fare when the search result provides it. Code should be able to tell whether a split is known. The existing whole-trip price must keep working exactly as it does now for code that only reads the total.

The class keeps two mirrored blocks of fields, one for the onward leg and one for the return leg, and a single `int price_round_trip` within the onward one. The field's own comment spells out the gap: there is no per-leg price field, so the cost of one leg can't be recovered. The return-block comment says the same from the other side: only the price has no return counterpart. Every other datum exists once per leg, but the money does not. A screen listing round trips can show two departure times, two durations and two stop lists, yet only one number for the fare.

The need follows from what this class is for. It is the unit a round-trip result list is built from, and it already keeps the legs apart for everything else. Carrying the fare per leg is the missing piece of that symmetry. It also has to live here, because by the time a screen has a `ModelRoundTrip` in hand, the search response it came from is gone.

I want two new `int` fields, `price_round_trip_onward` and `price_round_trip_return`, each with a getter and a setter named in the file's existing pattern. The onward field sits next to the trip price so the onward block reads as before, plus one field. The return field goes at the end of the return block, which keeps the mirroring the comments describe. Both default to 0, the same convention the file already uses for the trip price, whose getter comment says a price never set reads as 0 rather than null.

I considered `Integer` fields so that "unknown" could be null rather than 0. That would break the file's style, where the one price is a plain `int`, and every caller reading a leg fare would need a null check. A fare of exactly 0 for a leg is not a realistic case for a paid flight. So I keep `int` and let 0 mean unknown.

The harder question is how the leg fares relate to the existing total. One option is to make `getPrice_round_trip` compute the sum of the legs when they are set. I reject that. The trip price is what the search activity writes out today with `String.valueOf(m.getPrice_round_trip())`, and it must return exactly what it returns now. A round-trip fare is also often not the sum of two one-way fares, so deriving it would be wrong in general. The total therefore stays an independent, stored value. The individual leg setters never touch it.

Still, the common case is a result that gives the two leg fares and expects the total to be their sum. For that I add one combined setter, `setLeg_prices_round_trip(int, int)`. It stores both leg fares and sets the trip price to their sum, so the three agree. A caller that only knows the total keeps using `setPrice_round_trip` alone, as now.

Consumers also need to know whether a split is present before drawing it. I add `hasLeg_prices_round_trip()`, which is true only when both leg fares are above 0. Requiring both avoids showing a half split where one leg reads 0. A trip that only had its total set answers false, which is exactly the case a screen should fall back to the single price for.

Two examples. Under the present lines, a result with an onward fare of 4500 and a return fare of 3800 can only be stored as `setPrice_round_trip(8300)`. The 4500 and 3800 are lost, and `getPrice_round_trip()` gives 8300. Under the new lines, `setLeg_prices_round_trip(4500, 3800)` leaves `getPrice_round_trip_onward()` at 4500 and `getPrice_round_trip_return()` at 3800. `getPrice_round_trip()` gives 8300 and `hasLeg_prices_round_trip()` is true. A second trip built the old way, with only `setPrice_round_trip(8300)`, still reads 8300 as its price, reads 0 for both leg fares, and answers false.

Edge cases: calling `setPrice_round_trip` after the combined setter overwrites the total and can leave it unequal to the sum of the legs. That is allowed and matches the rule that the total is authoritative and stored, not derived. Calling only one leg setter leaves the other at 0, and the has-check stays false, so no misleading split is shown. Negative inputs are stored as given, like every other value in this class, which validates nothing. The check treats them as "not known" because it asks for values above 0.

The nineteen-argument constructor stays as it is. Its argument order is already fragile, with many neighbouring parameters of the same type, and appending two more ints would make it worse. The constructor simply leaves both leg fares at 0, and the no-argument constructor does the same through field defaults. Callers that build trips with either constructor compile and behave unchanged.

Several comments become false and have to be mended. The class header says the class holds "a single price for the whole trip" and that the no-argument constructor leaves "the price 0". It should now mention the optional leg fares and say every price starts at 0. The Javadoc on `price_round_trip` claims the cost of a single leg can't be recovered. The return-block comment claims the price has no return counterpart; the trip total still has none, but the onward fare now has one. The getter comment on `getPrice_round_trip` stays true as written.

A test should pin down the following. A fresh object reports 0 for both leg fares and false for the check. The combined setter with 4500 and 3800 yields 8300 as the total and true for the check. `setPrice_round_trip` alone leaves both leg fares at 0. A later `setPrice_round_trip(9000)` after the combined setter yields 9000 without altering the leg fares. Setting only the onward fare keeps the check false.

@@ -1,10 +1,11 @@
 /*
  * Holds one round-trip flight option as two parallel sets of fields, one for the onward leg and
- * one for the return leg, plus a single price for the whole trip. Each leg keeps the same kinds of
- * data as Model, but every name carries an onward or return suffix. The class shares no type with
- * Model, so code that takes a Model can't take this object. The nineteen-argument constructor
- * fills both legs; the no-argument one leaves every reference null and the price 0, to be filled
- * through setters. Unlike the date accessors of Model, no accessor here logs.
+ * one for the return leg, plus a single price for the whole trip and, when known, the fare of each
+ * leg. Each leg keeps the same kinds of data as Model, but every name carries an onward or return
+ * suffix. The class shares no type with Model, so code that takes a Model can't take this object.
+ * The nineteen-argument constructor fills both legs but no leg fares; the no-argument one leaves
+ * every reference null and every price 0, to be filled through setters. Unlike the date accessors
+ * of Model, no accessor here logs.
  */
 package com.melvatec.app.activity.Model;
 
@@ -19,16 +20,21 @@
     private ArrayList<String> stop_round_trip_onward;
     private ArrayList<String> airline_names_round_trip_onward;
     /**
-     * There is one price for both legs and no per-leg price field, so the cost of a single leg
-     * can't be recovered from this object.
+     * The price for the whole trip. It is stored on its own and is what callers read as the trip
+     * price; the per-leg fares never replace it or change it, except through setLeg_prices_round_trip.
      */
     private int price_round_trip;
+    /**
+     * The fare of the onward leg alone, when the search result gives one. 0 means the split is
+     * unknown, which is also what a trip built without it reads as.
+     */
+    private int price_round_trip_onward;
     private String departure_date_round_trip_onward;
     private String arrival_date_round_trip_onward;
 
     /**
-     * The return-leg fields mirror the onward block above one for one; only the price has no
-     * return counterpart.
+     * The return-leg fields mirror the onward block above one for one; the trip price has no
+     * return counterpart, while the onward fare is matched by the return fare at the end.
      */
     private ArrayList<String> airline_round_trip_return;
     private String airline_name_round_trip_return;
@@ -39,6 +45,7 @@
     private ArrayList<String> airline_names_round_trip_return;
     private String departure_date_round_trip_return;
     private String arrival_date_round_trip_return;
+    private int price_round_trip_return;
 
     public ModelRoundTrip(){
 
@@ -144,6 +151,16 @@
         this.price_round_trip = price_round_trip;
     }
 
+    public int getPrice_round_trip_onward() {
+        // 0 when the onward fare was never given; it is not derived from the trip price.
+        return price_round_trip_onward;
+    }
+
+    public void setPrice_round_trip_onward(int price_round_trip_onward) {
+        // Sets the onward fare only; the trip price is left as it is.
+        this.price_round_trip_onward = price_round_trip_onward;
+    }
+
     public String getDeparture_date_round_trip_onward() {
         return departure_date_round_trip_onward;
     }
@@ -235,4 +252,32 @@
         // leg is stored as given.
         this.arrival_date_round_trip_return = arrival_date_round_trip_return;
     }
+
+    public int getPrice_round_trip_return() {
+        // 0 when the return fare was never given; it is not derived from the trip price.
+        return price_round_trip_return;
+    }
+
+    public void setPrice_round_trip_return(int price_round_trip_return) {
+        // Sets the return fare only; the trip price is left as it is.
+        this.price_round_trip_return = price_round_trip_return;
+    }
+
+    /**
+     * Sets the fare of each leg and makes the trip price their sum, so the three agree when the
+     * split is known. Use setPrice_round_trip alone when only the total is known.
+     */
+    public void setLeg_prices_round_trip(int price_round_trip_onward, int price_round_trip_return) {
+        this.price_round_trip_onward = price_round_trip_onward;
+        this.price_round_trip_return = price_round_trip_return;
+        this.price_round_trip = price_round_trip_onward + price_round_trip_return;
+    }
+
+    /**
+     * True only when both leg fares are above 0, that is when the trip price can be shown split
+     * by leg. A trip that only had its total set answers false.
+     */
+    public boolean hasLeg_prices_round_trip() {
+        return price_round_trip_onward > 0 && price_round_trip_return > 0;
+    }
 }
